The base fragment carries clutter that hides what its lifecycle code actually does. The back navigation buries its one real decision inside nested conditions. View creation calls `getResources()` and throws the result away. There is also an `onDestroy` override that only calls its parent. Please simplify these parts so the intent is obvious to subclass authors, without changing any behaviour they rely on.

Right now `goBack` wraps everything in `if (fragmentManager != null)`. Inside that it has an if/else that either finishes `activity2` or pops the back stack. The decision itself is small: finish the host when the back stack is empty and there is a host to finish, otherwise pop one entry. Yet it sits two levels deep, with the `else` hanging off a compound condition. That makes it easy to misread which branch runs when `activity2` is null. In `onCreateView`, the `isAdded()` block casts `activity` into `activity2` and then calls `getResources()` as a bare statement. Nothing reads the returned value. Inside an `isAdded()` check the call cannot fail either, so it contributes nothing. At the bottom, `onDestroy` is overridden only to call `super.onDestroy()`, which is exactly what happens without the override.

For `goBack` I want guard clauses. It returns early when `fragmentManager` is null. It finishes and returns when the count is zero and `activity2` is set. Otherwise it falls through to `popBackStack()`. This keeps the condition exactly as written, including the case where the stack is empty but `activity2` is null, which still pops. I considered fetching the fragment manager lazily from `activity2` inside `goBack` and dropping the field. But that would make `goBack` work before `onActivityCreated`. The doc comment promises it does nothing then, and subclasses that call `goBack()` from click handlers may depend on that. So the field and its assignment in `onActivityCreated` stay untouched.

Removing `getResources()` and the trivial `onDestroy` override is pure deletion of dead code. Subclasses override `onDestroy` and call `super.onDestroy()`. That call now resolves to the parent fragment class's method, which is what the current override forwards to anyway. So those subclasses still compile and behave the same. `goBack` keeps its `protected` signature, so a subclass that overrides it and calls `super.goBack()` is unaffected. The `goBack` Javadoc stays accurate, and no other comment describes the removed lines.

Here are some concrete cases, all identical before and after. If `fragmentManager` is null because `onActivityCreated` has not run yet, `goBack` does nothing. If the back stack count is 0 and `activity2` is set, the host activity's `finish()` is called and nothing is popped. If the count is 2, `popBackStack()` is called once and the activity stays. If the count is 0 but `activity2` is null, the current else branch pops, and the new fall-through pops too.

A test should pin down those four `goBack` cases with a mocked fragment manager and host. It should check that `finish()` and `popBackStack()` are each invoked only in the expected case. It should also check that `onCreateView` still assigns `activity2` when added, hands the inflated view to `initViews`, and returns that same view.

@@ -55,15 +55,15 @@
      * onActivityCreated sets fragmentManager it does nothing.
      */
     protected void goBack() {
-        if (fragmentManager != null) {
-            if (fragmentManager.getBackStackEntryCount() == 0
-                    && activity2 != null) {
-                activity2.finish();
-            }
-            else {
-                fragmentManager.popBackStack();
-            }
+        if (fragmentManager == null) {
+            return;
         }
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && activity2 != null) {
+            activity2.finish();
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -78,16 +78,10 @@
 
         if (isAdded()) {
             activity2 = (T) activity;
-            getResources();
         }
         initViews(contentView);
 
         return contentView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
